An upsert can report success and still lose the record. If the file of a wallet that is not open cannot be read or written, the call returns the id but the record is kept nowhere. For the open wallet it stays in memory only until the next open, and a later recovery of the file can put the older saved copy back over it. For as long as the process lives, accepted upserts must survive this: they should show up when their wallet is opened, even while its file is unreadable, and be written once the file works again. Polling must not undo or be undone by them.

The weak point is what an upsert promises. `upsertTo` returns `t.id` whether or not anything was stored, so a caller has no way to tell a kept record from a dropped one. The deposit screen takes the id returned by `upsertIfAbsent` and puts it in its `trackId`, so a dropped record leaves it holding an id that nothing backs.

There are two ways to lose a record in `upsertTo` when the wallet is not the current one. If `loadList` returns null, the function returns `t.id` at once, and its own comment admits that nothing is stored. If the file loads but `io.save` throws, `runCatching` swallows the failure. In `upsertLocked` the same swallowing is justified by the remark that memory already holds the change, but for another wallet `_tracks` is not touched, so that justification does not carry over.

The current wallet is only partly better off. When its file is unreadable, or when the save fails, the change lives in `_tracks`. However, `open` starts by setting `_tracks.value` to an empty list and then fills it from the file alone. The poller effect calls `store.open(walletId)`, so switching to another wallet and back is enough to discard everything that never reached the disk.

The third loss is in the recovery branch of `upsertLocked`. Once the file parses again, the saved list goes first and only in-memory records with unknown ids are appended. A plain `upsert` is meant to replace, yet one that was accepted while the file was unreadable is overruled by the older saved copy as soon as the next upsert manages to read the file.

All three have one cause: the store does not remember which upserts have not been written. I therefore want a map named `unsaved`, from wallet key to the pending upserts of that wallet, which `open` does not clear. Each entry holds the track and whether the call was an if-absent one, because the two kinds must behave differently when they meet a saved record with the same id.

I considered making `upsertTo` throw, as `upsertOrThrow` does. That would change what existing callers of `upsert` and `upsertIfAbsent` get, and a caller that is not prepared for an exception would still lose the record. I also considered keeping a full track list per wallet in memory. That would create a second copy of every saved record, which could go stale, whereas the pending entries are exactly the part that the disk lacks.

The replay rule is small. `withUnsaved` starts from the saved list and applies the pending entries in order. An if-absent entry is skipped when its id is already in the list, and any other entry goes through `replaceOrAdd`. I compare only ids here and not deposit addresses. The caller has already been given the pending id, so dropping that record later in favour of another one with the same address would break the id the caller holds.

For writing, I let every upsert become pending first and have `saveList` drop the wallet's entries only after `io.save` has returned. A failed save then needs no handling of its own, since the entry is simply still there. This is safe only if every list passed to `saveList` already includes the pending entries. For this reason `upsertOrThrow` also has to build its base through `withUnsaved` when it reads from disk. Otherwise it would write a file without the pending records and then forget them. Its own record does not become pending, because a load or save failure there reaches the caller as an exception.

Take a wallet `w2` that is not open and whose file, once readable, holds `[a]`. `upsertIfAbsent("w2", d1)` runs while the file is unreadable. Today it returns the id of `d1` and keeps nothing, so a later successful `open("w2")` shows `[a]`. With the new lines `d1` is pending, the same `open` shows `[a, d1]` and saves that list, and a successful save empties the pending entries of `w2`. If the file is still unreadable at that point, `open` shows `[d1]`, leaves `loaded` false and writes nothing.

Now take the current wallet with `[a, b]` on disk but unreadable. `upsert(b2)`, where `b2` has the id of `b`, and `upsert(c)` both succeed in memory, giving `[b2, c]`. The file then becomes readable and `upsert(d)` arrives. Today the merge gives `[a, b, c]` and the result is `[a, b, c, d]`, so `b2` is gone. With replay the merge gives `[a, b2, c]` and the result is `[a, b2, c, d]`. Had `b2` come through `upsertIfAbsent`, the saved `b` would still win, which is right for that call. The comment with this example has to change accordingly.

Polling needs care, because `pollNow` merges new state into `_tracks` and, while `loaded` is false, does not save it. A pending entry would then hold the state from before the poll, and replaying it would move the record backwards. So after the merge I copy the polled record into any pending entry with the same id. When the file is loaded, the save after the poll goes through `saveList`, so a successful poll also settles earlier failed upserts. The error name in `PollOutcome` is still derived from the save's exception.

Repeated if-absent calls for an unreadable wallet also need an answer. `upsertTo` now runs `keptFor` against the pending entries even when `disk` is null, so a second call with the same track returns the id of the first instead of queueing it again. A second plain upsert with the same id overwrites the pending entry, and since a `LinkedHashMap` keeps the position of an existing key, the order of the list does not shift.

Some limits remain. Pending entries live only in memory, so they do not survive the end of the process, and I do not see a sound way to persist them when the storage itself is what fails. If an if-absent call finds an existing record, it returns without saving, so older pending entries wait for the next save or the next `open`. No extra locking is needed, because every place that touches `unsaved` runs inside `mutex.withLock` or in a helper called from there.

Tests should use a fake `FractalTrackIo` whose load and save can be made to fail per key. They should pin both examples, a failed save for another wallet followed by `open`, and a failed save for the current wallet followed by switching away and back. One more should poll a pending record while the file is unreadable, let the file recover, and check that the polled state is what gets saved. The last should check that `upsertOrThrow` on a wallet with pending entries writes them together with its own record.

@@ -39,6 +39,16 @@
      */
     private val lastPolled = HashMap<String, Long>()
 
+    /** An accepted upsert that is not in its wallet's file yet. */
+    private class UnsavedUpsert(var track: FractalTrack, val ifAbsent: Boolean)
+
+    /**
+     * Maps a wallet key to its unsaved upserts by track id, in call order. An entry stays here
+     * while the file cannot be read or written. open does not clear it, withUnsaved applies it to
+     * the saved list, and saveList drops it once the file has been written.
+     */
+    private val unsaved = HashMap<String, LinkedHashMap<String, UnsavedUpsert>>()
+
     /**
      * The flag lives in the companion and is never reset, so only the first caller in the process
      * gets true.
@@ -53,34 +63,37 @@
         // With no wallet the list stays empty, upserts to the current wallet return the id without
         // storing anything, and pollNow returns null.
         if (walletKey == null) return@withLock
-        loadList(walletKey)?.let {
-            loaded = true
-            _tracks.value = it
+        val disk = loadList(walletKey)
+        loaded = disk != null
+        // Unsaved upserts are shown even when the file is unreadable.
+        _tracks.value = withUnsaved(walletKey, disk.orEmpty())
+        if (loaded && walletKey in unsaved) {
+            // If this save fails too, the upserts stay in unsaved for the next attempt.
+            runCatching { saveList(walletKey, _tracks.value) }
         }
     }
 
     private suspend fun upsertLocked(t: FractalTrack, ifAbsent: Boolean): String {
         val key = walletKey ?: return t.id
         if (!loaded) {
-            val disk = loadList(key)
-            if (disk == null) {
-                // Saved file unreadable: keep the change in memory only.
-                if (ifAbsent) keptFor(_tracks.value, t)?.let { return it.id }
-                _tracks.value = replaceOrAdd(_tracks.value, t)
-                return t.id
-            }
-            loaded = true
-            val ids = disk.map { it.id }.toSet()
-            // Disk records come first, then in-memory records whose ids are not on disk. For
-            // example, disk [a,b] and memory [b2,c] give [a,b,c], so the disk copy of b wins.
-            _tracks.value = disk + _tracks.value.filter { it.id !in ids }
+            loadList(key)?.let { disk ->
+                loaded = true
+                // Disk records come first, with the unsaved upserts applied to them. For example,
+                // disk [a,b] and upserts b2 and c give [a,b2,c]. If b2 came from an if-absent
+                // upsert, the disk copy of b wins.
+                val base = withUnsaved(key, disk)
+                val ids = base.map { it.id }.toSet()
+                _tracks.value = base + _tracks.value.filter { it.id !in ids }
+            }
         }
         if (ifAbsent) {
             keptFor(_tracks.value, t)?.let { return it.id }
         }
         _tracks.value = replaceOrAdd(_tracks.value, t)
-        // A failed save is ignored, because memory already holds the change.
-        runCatching { io.save(key, FractalTracks.toArrayJson(_tracks.value)) }
+        keepUnsaved(key, t, ifAbsent)
+        // An unread file is not written. A failed save is ignored, because unsaved still holds
+        // the change.
+        if (loaded) runCatching { saveList(key, _tracks.value) }
         return t.id
     }
 
@@ -100,11 +113,12 @@
         // Unlike upsertLocked, any load or parse failure here propagates, and so does a failed
         // save below.
         val base = if (isCurrent && loaded) _tracks.value else {
-            val disk = FractalTracks.parseArray(io.load(walletKey))
+            // Earlier unsaved upserts are written along with t.
+            val disk = withUnsaved(walletKey, FractalTracks.parseArray(io.load(walletKey)))
             if (isCurrent) disk + _tracks.value.filter { r -> disk.none { it.id == r.id } } else disk
         }
         val next = replaceOrAdd(base, t)
-        io.save(walletKey, FractalTracks.toArrayJson(next))
+        saveList(walletKey, next)
         if (isCurrent) {
             loaded = true
             _tracks.value = next
@@ -118,14 +132,18 @@
 
     private suspend fun upsertTo(walletKey: String, t: FractalTrack, ifAbsent: Boolean): String =
         mutex.withLock {
-            // Another wallet's file is edited directly, without touching _tracks. If that file is
-            // unreadable, the call stores nothing but still returns t.id.
+            // Another wallet's file is edited directly, without touching _tracks. If that file
+            // cannot be read or written, t stays in unsaved until a later save or open.
             if (walletKey == this.walletKey) return@withLock upsertLocked(t, ifAbsent)
-            val disk = loadList(walletKey) ?: return@withLock t.id
+            val disk = loadList(walletKey)
+            val base = withUnsaved(walletKey, disk.orEmpty())
             if (ifAbsent) {
-                keptFor(disk, t)?.let { kept -> return@withLock kept.id }
-            }
-            runCatching { io.save(walletKey, FractalTracks.toArrayJson(replaceOrAdd(disk, t))) }
+                keptFor(base, t)?.let { kept -> return@withLock kept.id }
+            }
+            keepUnsaved(walletKey, t, ifAbsent)
+            if (disk != null) {
+                runCatching { saveList(walletKey, replaceOrAdd(base, t)) }
+            }
             t.id
         }
 
@@ -177,8 +195,11 @@
             val merged = FractalPollScheduler.merge(_tracks.value, transferred, items)
             for (id in ids) lastPolled[id] = nowUnix
             _tracks.value = merged
+            // Unsaved upserts take the polled state too, so applying them later cannot undo it.
+            val pending = unsaved[key].orEmpty()
+            for (r in merged) pending[r.id]?.track = r
             if (!loaded) return@withLock PollOutcome(ids, null)
-            val saveError = catchingNotCancelled { io.save(key, FractalTracks.toArrayJson(merged)) }
+            val saveError = catchingNotCancelled { saveList(key, merged) }
             PollOutcome(ids, saveError.exceptionOrNull()?.javaClass?.simpleName)
         }
     }
@@ -195,6 +216,25 @@
     private suspend fun loadList(key: String): List<FractalTrack>? =
         runCatching { FractalTracks.parseArray(io.load(key)) }.getOrNull()
 
+    /**
+     * Writes the wallet's whole list. The list must already include the unsaved upserts, because
+     * they are dropped once the write succeeds.
+     */
+    private suspend fun saveList(key: String, list: List<FractalTrack>) {
+        io.save(key, FractalTracks.toArrayJson(list))
+        unsaved.remove(key)
+    }
+
+    private fun keepUnsaved(key: String, t: FractalTrack, ifAbsent: Boolean) {
+        unsaved.getOrPut(key) { LinkedHashMap() }[t.id] = UnsavedUpsert(t, ifAbsent)
+    }
+
+    // Only ids are compared here, because the caller already holds the id of the unsaved record.
+    private fun withUnsaved(key: String, saved: List<FractalTrack>): List<FractalTrack> =
+        unsaved[key]?.values.orEmpty().fold(saved) { list, u ->
+            if (u.ifAbsent && list.any { it.id == u.track.id }) list else replaceOrAdd(list, u.track)
+        }
+
     companion object {
         @Volatile private var instance: FractalTrackStore? = null
         private val appOpenTaken = AtomicBoolean(false)
